The connection pool always uses a keep-alive of five minutes, and whoever builds the pool cannot choose another value. That is too long for programs talking to servers that close idle connections sooner, and too short for those that want to hold connections longer. Let the code that creates a pool give its keep-alive as an amount with a time unit. A zero or negative amount should be refused with an IllegalArgumentException while the pool is being created. Pools created the way they are today must keep the five-minute value and behave as before.

The constructor takes a task runner and an int, and it sets keepAliveNanos to the literal 300000000000L. The field is final and nothing passed in can influence it, so every pool gets five minutes. The literal comes with a comment working out that it means 300 seconds, and just above it sits a local variable for TimeUnit.MINUTES that is only asked for its class and never used to convert anything. The unit is already in the constructor, but it does no work there.

The value matters beyond being stored. When pruneLeakedConnections removes the last reference of a connection, it sets connection.r to now minus keepAliveNanos, which backdates the connection by one full keep-alive. The cleanup side probably compares that timestamp with the same field to decide when a connection has been idle long enough, though that still has to be checked in the cleanup code. Since the backdating reads the field and not a second literal, making the field configurable carries through to this method without touching its arithmetic.

I want the choice made at construction. A setter would mean dropping final from keepAliveNanos, and a value that changes halfway through would leave connections backdated by the old amount and judged by the new one. A second constructor that also takes a duration and a TimeUnit keeps the field final. The existing two-argument constructor stays and delegates with five minutes, so current callers compile unchanged. The differing number of arguments also rules out any ambiguity between the two.

Taking an amount with a unit, instead of a bare count of nanoseconds, avoids mistakes with long strings of zeros, and it lets TimeUnit do the conversion. The default becomes a named constant of 5 minutes, and TimeUnit.MINUTES.toNanos(5) is 300,000,000,000, exactly the present literal. The comment explaining the arithmetic can therefore go, along with the idle local variable.

Zero and negative amounts need a decision. With a negative keep-alive, now minus keepAliveNanos would land in the future, the opposite of what backdating is for. With zero, the connection would not be backdated at all, and a pool that never keeps anything is hardly a meaningful setting. I refuse both with an IllegalArgumentException that shows the amount, and I do it before taskRunner.d() is called, so a rejected pool takes no queue. A null unit fails with a NullPointerException from the conversion, also before the queue is taken. Any positive amount converts to at least one nanosecond, because no unit is finer than that, so checking the amount before conversion is enough.

At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous amount becomes roughly 292 years. Subtracting that from now gives an extreme timestamp, and an elapsed time computed from it later could wrap around. I don't add an upper limit for a setting nobody sensibly needs, but I prefer to know about it.

Take a caller who wants 30 seconds. Today the best available is new ConnectionPool(taskRunner, 5), which stores 300,000,000,000; if the last reference is pruned at now = 1,000,000,000,000, connection.r becomes 700,000,000,000. With 30 and TimeUnit.SECONDS passed to the longer constructor, keepAliveNanos is 30,000,000,000 and the same prune stores 970,000,000,000. The two-argument call still gives 700,000,000,000. The example comment beside that subtraction holds only for five minutes, so it has to say so, and the header should mention the keep-alive too.

A test should pin down that the two-argument constructor yields 300,000,000,000, that 30 seconds yields 30,000,000,000, and that 0 and -1 both throw without a queue being taken from the runner. One further case should prune a connection whose only reference is cleared, in a pool with a custom keep-alive, and check that connection.r is backdated by that amount and that 0 is returned.

@@ -1,9 +1,9 @@
 /*
  * Keeps pool settings and a concurrent queue of connections, and prunes a connection's list of
- * call references. The constructor takes a task queue from the task runner and builds a cleanup
- * task whose name is DurationFactory.b followed by a fixed suffix. pruneLeakedConnections drops
- * each cleared reference, logs a leak message for it, and returns how many references are still
- * live.
+ * call references. The keep-alive is five minutes unless the creator of the pool gives another
+ * one. Construction takes a task queue from the task runner and builds a cleanup task whose name
+ * is DurationFactory.b followed by a fixed suffix. pruneLeakedConnections drops each cleared
+ * reference, logs a leak message for it, and returns how many references are still live.
  */
 package unnamed;
 
@@ -14,19 +14,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConnectionPool {
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
     public final byte knowledgeStoreEnabled;
+    // Always positive; fixed when the pool is created.
     public final long keepAliveNanos;
     public final TaskQueueHandle routeDatabase;
     public final ConnectionCleanupTask cleanupTask;
     public final ConcurrentLinkedQueue connections;
 
+    /** Creates a pool with the default keep-alive of five minutes. */
     public ConnectionPool(TaskRunner2 taskRunner, int i) {
-        TimeUnit timeUnitMINUTES = TimeUnit.MINUTES;
-        timeUnitMINUTES.getClass();
+        this(taskRunner, i, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a pool with the given keep-alive.
+     *
+     * @throws IllegalArgumentException if keepAliveDuration is zero or negative
+     */
+    public ConnectionPool(TaskRunner2 taskRunner, int i, long keepAliveDuration, TimeUnit timeUnit) {
+        // Checked first, so that a rejected pool takes no queue from the task runner.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration must be positive: " + keepAliveDuration);
+        }
 
         this.knowledgeStoreEnabled = (byte) i;
-        // 300,000,000,000 nanoseconds is 300 seconds, or five minutes.
-        this.keepAliveNanos = 300000000000L;
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = taskRunner.d();
         String taskName = StringBuilderUtils.m(new StringBuilder(), DurationFactory.b, " ConnectionPool connection closer");
 
@@ -59,8 +73,9 @@
                 references.remove(index);
 
                 if (references.isEmpty()) {
-                    // Example: now = 1,000,000,000,000 stores 700,000,000,000 in connection.r, and
-                    // 0 is returned without checking further, since the list is empty.
+                    // Backdates the connection by this pool's keep-alive. Example with the default
+                    // of five minutes: now = 1,000,000,000,000 stores 700,000,000,000 in
+                    // connection.r. 0 is returned without checking further, since the list is empty.
                     connection.r = now - this.keepAliveNanos;
 
                     return 0;
